The lookup-and-check for each required child in `bind` is written out by hand for every child, inside a labelled block whose `break` jumps to an error path at the bottom. The result is hard to follow and easy to get wrong when a child is added. The check should be written once and reused per child. The error message, the lookup order and the cast behaviour should stay exactly as they are.

Today `bind` opens a labelled block, `missingId`. Inside it, for each child, it assigns `id`, calls `ViewBindings.findChildViewById`, tests the result against null, and breaks out of the block on failure. After the block, `id` still holds the lookup that failed. The code turns it into a name with `getResourceName` and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The success path returns from inside the block. The same three-step pattern repeats for `tvGameRate` and `tvName`. Two things tie the lookups to the error path: the mutable `id` and the label. The local `String missingId` below also shares its name with the label, which makes the method harder to read. A third child would need another copy of the pattern, and a copy that forgot to reassign `id` would quietly report the wrong child.

I want one private generic helper that takes the root and an id, calls `findChildViewById`, and throws the existing exception itself when the result is null. With that helper, `bind` becomes two typed calls followed by the `LinearLayout` cast and the constructor call. The helper is generic over `T extends View`, just as `findChildViewById` is, so each call site keeps its `AppCompatTextView` type without a cast of its own. Because of erasure, the effective cast still happens where the result is assigned in `bind`, just as it does now. I also considered keeping the labelled block and only moving the message-building into a helper. That leaves the `id` bookkeeping and the jump in place, and those are the confusing part, so I'd rather let the helper throw directly.

Behaviour has to be identical. The order of lookups stays `tvGameRate` then `tvName`, so when both are missing the message still names `tvGameRate`. The `(LinearLayout) rootView` cast still happens only after both lookups succeed. A root with both children but the wrong type therefore still gives `ClassCastException`, and a root missing a child still gives `NullPointerException` first. `getResources()` is still called only on the failure path. The two inflate overloads and the adapter that calls `inflate(..., parent, false)` and reads `tvName` and `tvGameRate` are unaffected, because the public signatures and fields do not change.

Take a root that has `tvGameRate` but lacks `tvName`. Today `id` ends up as `R.id.tvName`, the block breaks, and the exception reads "Missing required view with ID: " plus the package:id/tvName resource name. With the helper, the first call returns the text view and the second call throws with that same message. Now take a root that lacks both children. Today the first check breaks with `id` equal to `R.id.tvGameRate`. With the helper, the first call throws for `tvGameRate` and the second is never reached. The message matches in both cases.

A test should pin down three cases: the exact message for each single missing child, the `tvGameRate` message when both are missing, and `ClassCastException` for a non-`LinearLayout` root that has both children. The ordering comment moves into `bind` next to the two calls, and the resource-name comment moves into the helper, so neither becomes stale.

@@ -62,29 +62,23 @@
 
   @NonNull
   public static RowGameRatesBinding bind(@NonNull View rootView) {
-    // Stops at the first required child that is missing and reports its ID.
-    int id;
-    missingId: {
-      // Order matters for the error: tvGameRate is checked first, so when both are missing the
-      // message names tvGameRate.
-      id = R.id.tvGameRate;
-      AppCompatTextView tvGameRate = ViewBindings.findChildViewById(rootView, id);
-      if (tvGameRate == null) {
-        break missingId;
-      }
+    // Stops at the first required child that is missing and reports its ID. Order matters for the
+    // error: tvGameRate is looked up first, so when both are missing the message names tvGameRate.
+    AppCompatTextView tvGameRate = requireChildView(rootView, R.id.tvGameRate);
+    AppCompatTextView tvName = requireChildView(rootView, R.id.tvName);
 
-      id = R.id.tvName;
-      AppCompatTextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the layout root is not a LinearLayout.
+    return new RowGameRatesBinding((LinearLayout) rootView, tvGameRate, tvName);
+  }
 
-      // Throws ClassCastException if the layout root is not a LinearLayout.
-      return new RowGameRatesBinding((LinearLayout) rootView, tvGameRate, tvName);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns id into the package:id/entry text appended to the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the failed lookup, and getResourceName turns it into the package:id/entry text
-    // appended to the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
